A stream's details record which of title, URL, duration, start time and end time have been set, but nothing outside the class can read that record. A getter hands back the current value either way, so a duration that was set to zero looks the same as one that was never given. There is also no way to take a value back: once a field is set, it stays set. Callers should be able to ask, for each of the five fields, whether it is set, and to return a single field to its unset state without disturbing the others. Existing setters and getters keep working as they do.

The class keeps a private int, bitField, whose comment assigns one bit to each field: 1 for title, 2 for url, 4 for duration, 8 for endTime and 0x10 for startTime. Each static setter turns on its own bit and then stores the value. So the information about presence is gathered faithfully, but the same comment admits the catch: a getter returns the field's current value whether or not its bit is set.

That makes the getters ambiguous. Take duration, a plain long that starts at zero. On a fresh instance bitField is 0 and the value is 0. After setDuration(info, 0) bitField is 4 and the value is still 0. The two instances differ internally, yet the getter gives 0 for both, and a caller who wants to show "unknown length" in one case and a real zero in the other has nothing to go on. The cause is simply that the bit is written and never offered to readers.

The second gap is the mirror image. The setters only ever use an or-assignment on bitField, so a bit can go on but not off through them. Calling setDuration with zero is no substitute for removing the duration, because it leaves bit 4 on and so states that a zero was given. For title and url, passing null is not a way out either: both setters call Objects.requireNonNull first and reject it.

I want two small groups of methods, then: one instance query per field that tests the bit, and one static method per field that turns the bit off and restores the value. The queries are instance methods because the reading side of the class, as getUrl shows, is made of public final instance methods. The clearing side is static with the instance as its argument because that is the shape of every setter it undoes.

I considered having the getters signal absence themselves, for example by returning null or a negative number. That would change what existing callers receive, and it would turn a primitive long into something that needs a convention. A separate query leaves the getters exactly as they are. I also considered exposing the raw bitField with a single accessor, but then every caller would have to know which number means which field, and the numbers would become part of the public surface.

With three methods per field now touching the same bit, bare literals become a hazard. A 4 in the setter and an 8 in the query would compile happily and give wrong answers. I give each bit a private named constant and use it in the setter, the clearing method and the query alike. The values stay 1, 2, 4, 8 and 0x10, since the framework's parsing probably relies on the same positions. The setters therefore store exactly what they store today; only the spelling of the number changes.

Clearing has to do both halves of the job. If it dropped only the bit, the getter would keep handing out the old value, and an instance that claims to have no title would still show one. If it reset only the value, the query would say the field is set. So each clearing method masks its bit off with the complement of the constant and also puts the value back.

For the value to put back, I take the field from DEFAULT_INSTANCE rather than writing a literal in each method. That object is what the class already treats as the starting state, according to its comment, so a cleared field ends up equal to the field of the default instance by construction. It also means that a default is stated in one place, in the field declarations, and the clearing methods cannot drift away from it.

A worked case with two fields shows that neighbours are left alone. Start with bitField at 0, call setTitle(info, "A") and setUrl(info, "u"): bitField is 3. Under the present lines there is no static method here that brings it down again. With the new one, clearing the title computes 3 & ~1, which is 2, and the title goes back to the default instance's title. The query for the title then gives false, the one for the url gives true, and the url is still "u".

The duration case works out in the same way. On a fresh instance the duration query computes 0 & 4 and answers false. After setDuration(info, 0) it computes 4 & 4 and answers true, although the value is 0 in both. After clearing, bitField is 0 again and the answer is false. With all five fields set bitField is 31, and clearing only the duration leaves 27, so the other four queries still answer true.

Some edge cases need no special code. Clearing a field that was never set masks off a bit that is already off and writes back the default, so it has no effect and can be repeated safely. A title or url set to an empty string counts as set, because the setter rejects only null, and the query looks at the bit and not at the text. Passing a null instance fails with a NullPointerException on the first access, just as it does in setStartTime, setDuration and setEndTime.

The clearing methods share one limitation with the setters: they change the instance in place and do not check whether it has been frozen. I keep that on purpose. The setters shown here place that duty on the caller, which is probably the builder working on a mutable copy, and a check in half of the mutators would only make the contract uneven. Matching convenience methods on the builder may be worth having later, but they belong in that class and nothing here depends on them.

Two comments need attention. The header says the static setters change an instance in place and set its presence bit, which remains true but no longer covers all the static mutators, so it should mention the clearing methods and the queries. The comment on bitField lists the numbers by hand; once the constants carry them, the list is a second copy, and it is better to point to the constants and keep the warning that getters ignore the bit.

Tests should pin down, for each of the five fields, that the query is false on a new instance, true after the setter even with zero or an empty string, and false after clearing, with the getter back at the default instance's value. One test should set all five, clear them one at a time and check the remaining queries after each step, since that is what would catch two fields sharing a bit by mistake. A round trip through parsing would also be useful, to confirm that parsed fields report as set, because that depends on the field layout agreeing with these bit values.

@@ -4,7 +4,8 @@
  * default instance, merges the input into it through the schema registered for the class, and then
  * freezes it. dynamicMethod answers the message framework's numbered requests for the default
  * instance, a fresh instance, a builder or the field layout. The static setters change a given
- * instance in place and set its presence bit.
+ * instance in place and set its presence bit. The static clear methods undo that for one field:
+ * they drop the bit and put back the default value. The has methods tell whether a bit is set.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
      * emptyInstance and the parse methods all start from this one object.
      */
     private static final StreamInfo DEFAULT_INSTANCE;
-    /**
-     * Presence bits: 1 title, 2 url, 4 duration, 8 endTime, 0x10 startTime. A getter returns the
-     * field's current value whether or not its bit is set.
+    // The presence bits held in bitField, one per field. The values must stay as they are.
+    private static final int TITLE_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int DURATION_BIT = 4;
+    private static final int END_TIME_BIT = 8;
+    private static final int START_TIME_BIT = 0x10;
+    /**
+     * Presence bits, made up of the constants above. A getter returns the field's current value
+     * whether or not its bit is set; the field's has method reports the bit itself.
      */
     private int bitField;
     private long duration;
@@ -127,29 +134,109 @@
         // The null check comes before the bit is set, so a rejected call leaves the instance
         // unchanged.
         Objects.requireNonNull(title);
-        info.bitField |= 1;
+        info.bitField |= TITLE_BIT;
         info.title = title;
     }
 
+    /**
+     * Marks the title as not set and puts back the default instance's title. Does nothing to the
+     * other fields.
+     */
+    public static void clearTitle(StreamInfo info) {
+        info.bitField &= ~TITLE_BIT;
+        info.title = DEFAULT_INSTANCE.title;
+    }
+
     public static void setStartTime(StreamInfo info, long startTime) {
-        info.bitField |= 0x10;
+        info.bitField |= START_TIME_BIT;
         info.startTime = startTime;
+    }
+
+    /**
+     * Marks the start time as not set and puts back the default instance's start time. Setting it
+     * to 0 instead would leave it marked as set.
+     */
+    public static void clearStartTime(StreamInfo info) {
+        info.bitField &= ~START_TIME_BIT;
+        info.startTime = DEFAULT_INSTANCE.startTime;
     }
 
     public static void setUrl(StreamInfo info, String url) {
         Objects.requireNonNull(url);
-        info.bitField |= 2;
+        info.bitField |= URL_BIT;
         info.url = url;
     }
 
+    /**
+     * Marks the URL as not set and puts back the default instance's URL. Does nothing to the
+     * other fields.
+     */
+    public static void clearUrl(StreamInfo info) {
+        info.bitField &= ~URL_BIT;
+        info.url = DEFAULT_INSTANCE.url;
+    }
+
     public static void setDuration(StreamInfo info, long duration) {
-        info.bitField |= 4;
+        info.bitField |= DURATION_BIT;
         info.duration = duration;
     }
 
+    /**
+     * Marks the duration as not set and puts back the default instance's duration. Setting it to
+     * 0 instead would leave it marked as set.
+     */
+    public static void clearDuration(StreamInfo info) {
+        info.bitField &= ~DURATION_BIT;
+        info.duration = DEFAULT_INSTANCE.duration;
+    }
+
     public static void setEndTime(StreamInfo info, long endTime) {
-        info.bitField |= 8;
+        info.bitField |= END_TIME_BIT;
         info.endTime = endTime;
+    }
+
+    /**
+     * Marks the end time as not set and puts back the default instance's end time. Setting it to
+     * 0 instead would leave it marked as set.
+     */
+    public static void clearEndTime(StreamInfo info) {
+        info.bitField &= ~END_TIME_BIT;
+        info.endTime = DEFAULT_INSTANCE.endTime;
+    }
+
+    /**
+     * Whether the title is set. A title that was set to the empty string counts as set.
+     */
+    public final boolean hasTitle() {
+        return (bitField & TITLE_BIT) != 0;
+    }
+
+    /**
+     * Whether the URL is set. A URL that was set to the empty string counts as set.
+     */
+    public final boolean hasUrl() {
+        return (bitField & URL_BIT) != 0;
+    }
+
+    /**
+     * Whether the duration is set. This tells a duration of 0 from one that was never given.
+     */
+    public final boolean hasDuration() {
+        return (bitField & DURATION_BIT) != 0;
+    }
+
+    /**
+     * Whether the end time is set. This tells an end time of 0 from one that was never given.
+     */
+    public final boolean hasEndTime() {
+        return (bitField & END_TIME_BIT) != 0;
+    }
+
+    /**
+     * Whether the start time is set. This tells a start time of 0 from one that was never given.
+     */
+    public final boolean hasStartTime() {
+        return (bitField & START_TIME_BIT) != 0;
     }
 
     public final String getUrl() {
